The overlay in an editor block list item always sits halfway down the end edge of the block. On a short block that looks right, but on a tall one, such as a long paragraph, the overlay ends up far from both the first and the last line. Whoever builds the item should be able to choose whether the overlay sits at the top, middle or bottom of the end edge. It should stay on the end edge in every case. Items built the way they are today must keep compiling and keep the overlay in the middle.

The overlay gets its place from one expression: `boxScope.align` is handed `Alignment.Companion.getCenterEnd()`. Nothing the item receives feeds into that value. The constructor takes the scope, padding, block, offset state, editable flag, callbacks and transition state, and none of them says anything about where the overlay goes. A screen that wants it elsewhere has no way to ask.

The effect depends on block height. Suppose the Box is 56 pixels high and the overlay 48. Centring puts the overlay's top edge at 4, which is practically level with the text. Now take a Box 600 pixels high with the same overlay: centring gives (600 - 48) / 2, so the top edge lands at 276. For a long paragraph that is somewhere in the middle of the text, away from where a reader starts or finishes.

With a choice of height, the 600 pixel case has three answers. The top position puts the overlay's top edge at 0, the middle one keeps 276, and the bottom one gives 552. For the 56 pixel block the same three choices give 0, 4 and 8, so on short blocks the option hardly matters. That fits the need: it is the tall blocks that suffer, and short ones do not become noticeably worse whichever height is picked.

The most open design would be to accept any `Alignment` and pass it straight to `boxScope.align`. I decide against it, because it would also allow the start edge and the horizontal centre. The overlay is animated in and out, and its motion is probably tuned to the end edge, so an overlay at the start could slide across the text it belongs to. Only the height is lacking today, so only the height should be open. A nested enum, `OverlayPosition`, with `TOP`, `CENTER` and `BOTTOM`, expresses exactly that and makes a wrong horizontal placement impossible to write.

Another idea is to derive the height from the block itself, say top for tall blocks and middle for short ones. That would need a measured height before the alignment is chosen, and a threshold that I would have to make up. It would also move the overlay in items that nobody asked to alter. An explicit choice by the code that builds the item is simpler and more predictable.

Each enum constant carries its own `Alignment`, taken from the same companion that supplies the current one: `getTopEnd`, `getCenterEnd` and `getBottomEnd`. The composing code then reads `this.overlayPosition.alignment` and needs no branch. All three are end alignments, so they follow the layout direction in the way the middle one does already, and a right-to-left layout needs no special treatment.

Having no branch matters here for a second reason. Composition matches remembered values by position, so I do not want the number or order of slots to vary with the option. Reading a field of an enum constant touches no slot at all. An item composed with `TOP` and later replaced by one with `BOTTOM` goes through the same sequence of composer calls, and only the value inside the modifier differs.

That different value still has to reach the overlay on a later run. The call that receives `alignedModifier` passes the flags 200064. This number is a multiple of 128, so its lowest seven bits are all zero. By the usual Compose convention those bits cover the first two parameters, the transition state and the modifier, and zero means that nothing is promised about them, so the modifier is compared with the previous one. Had it been marked as static there, a switched position could have been ignored. I can therefore leave the flags alone. The comment above that call speaks of the center-end modifier, though, which would no longer be true for every item, so its wording has to follow.

For compatibility the constructor with seven parameters keeps its signature and hands over to a new one with `OverlayPosition.CENTER`. Because `CENTER` holds `getCenterEnd()`, an item built the present way passes the same alignment to `boxScope.align` as now. The only things a caller can notice are the extra constructor, the public enum and one more public field, in line with how the other values are exposed. I store the position unchecked, as the constructor does with its other arguments; the enum is small and a caller with no preference has the shorter constructor.

The block's offset deserves a thought as well. `offsetModifier` goes to `EditorBlock` only, so while a block is shifted the overlay stays where the Box puts it. That holds at all three heights, and I do not want to tie the two together, since the option concerns where the overlay rests and not how it follows the block. I say so in the comment beside the alignment, because someone who picks `TOP` may expect the overlay to travel with the first line.

Two further cases are harmless. If the block is no taller than the overlay, the Box is probably sized by the overlay, and all three choices coincide. If the position changes while the overlay is partly visible, it jumps to the new height without easing, but `transitionState` is not touched, so the running animation should carry on. Animating that move would be a separate wish.

A test should compose an item with a tall block and a visible overlay, and check the overlay's vertical bounds for each of the three positions, along with its end edge, which must be the same in all of them. A second case should use the seven-parameter constructor and expect the bounds of `CENTER`. A third should recompose the same item with a different position and check that the overlay actually moves, as that is where the change flags come into play.

@@ -47,6 +47,8 @@
 import ru.galnelio.feature_editor_ui.mvvm.model.EditorBlockUi;
 
 // Lazy list item: the editor block inside a padded Box, offset by offsetState, with an overlay animated by transitionState.
+// The overlay always sits on the end edge of the Box. overlayPosition chooses whether it is level with the top, the
+// middle or the bottom of that edge.
 public final class EditorBlockAnimatedItem implements Function2 {
     public final LazyItemScope scope;
     public final PaddingValues padding;
@@ -59,10 +61,29 @@
     public final boolean editable;
     public final EditorBlockCallbacks callbacks;
     public final MutableTransitionState transitionState;
-
+    /**
+     * Height at which the overlay sits on the end edge of the Box. It is read on every run and
+     * takes no remembered slot, so the slot order does not depend on it.
+     */
+    public final OverlayPosition overlayPosition;
+
+    /**
+     * Creates an item whose overlay sits in the middle of the end edge.
+     */
     public EditorBlockAnimatedItem(LazyItemScope lazyItemScope, PaddingValues paddingValues, EditorBlockUi editorBlockUi,
                                    State state, boolean z, EditorBlockCallbacks editorBlockCallbacks,
                                    MutableTransitionState mutableTransitionState) {
+        this(lazyItemScope, paddingValues, editorBlockUi, state, z, editorBlockCallbacks, mutableTransitionState,
+                OverlayPosition.CENTER);
+    }
+
+    /**
+     * Creates an item whose overlay sits at the given height of the end edge. TOP or BOTTOM suits
+     * tall blocks, where the middle is far from the first and the last line.
+     */
+    public EditorBlockAnimatedItem(LazyItemScope lazyItemScope, PaddingValues paddingValues, EditorBlockUi editorBlockUi,
+                                   State state, boolean z, EditorBlockCallbacks editorBlockCallbacks,
+                                   MutableTransitionState mutableTransitionState, OverlayPosition overlayPosition) {
         this.scope = lazyItemScope;
         this.padding = paddingValues;
         this.block = editorBlockUi;
@@ -70,6 +91,7 @@
         this.editable = z;
         this.callbacks = editorBlockCallbacks;
         this.transitionState = mutableTransitionState;
+        this.overlayPosition = overlayPosition;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -127,8 +149,10 @@
             // Only the block gets the offset modifier, so the offset moves the block and not the
             // Box; flags 0 are passed.
             EditorBlockUiKt.EditorBlock(this.block, offsetModifier, this.editable, this.callbacks, gapComposer, 0);
-            // The overlay is placed at the center-end of the Box instead of the top-start default.
-            Modifier alignedModifier = boxScope.align(companion, Alignment.Companion.getCenterEnd());
+            // The overlay is placed on the end edge of the Box instead of the top-start default, at
+            // the height given by overlayPosition. It does not follow the block's offset at any of
+            // these heights.
+            Modifier alignedModifier = boxScope.align(companion, this.overlayPosition.alignment);
             EnterTransition enterTransition = EnterExitTransitionKt.c(null, 3);
             Object enterOffset = gapComposer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -160,7 +184,7 @@
             ExitTransition exitTransition1 = exitTransition.b(EnterExitTransitionKt.j(AnimationSpecKt.b(0.0F, 400.0F,
                     new IntOffset(exitThreshold), 1), exitOffsetFunction));
             ComposableLambdaImpl content = ComposableSingletons$EditorScreenKt.c;
-            // Receives the transition state, the center-end modifier, both transitions and shared
+            // Receives the transition state, the end-edge modifier, both transitions and shared
             // content taken from ComposableSingletons$EditorScreenKt.
             AnimatedVisibilityKt.b(this.transitionState, alignedModifier, enterTransition1, exitTransition1, null, content,
                     gapComposer, 200064);
@@ -174,4 +198,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Heights at which the overlay can sit. Every choice stays on the end edge of the Box, so only
+     * the vertical placement differs between them.
+     */
+    public enum OverlayPosition {
+        /**
+         * Level with the top of the Box, next to the first line of the block.
+         */
+        TOP(Alignment.Companion.getTopEnd()),
+        /**
+         * Halfway down the Box.
+         */
+        CENTER(Alignment.Companion.getCenterEnd()),
+        /**
+         * Level with the bottom of the Box.
+         */
+        BOTTOM(Alignment.Companion.getBottomEnd());
+
+        /**
+         * Alignment given to the overlay inside the Box.
+         */
+        public final Alignment alignment;
+
+        OverlayPosition(Alignment alignment) {
+            this.alignment = alignment;
+        }
+    }
 }
